If the parent `onCreate` throws, the fragment's own view notifier stays installed as the global current one. Later view-listener registrations, such as those of the next component created, then attach to this fragment's notifier and never fire. `onDestroyView` has the same gap: if the parent throws, the stale content view stays cached. This wrapper's own cleanup should run whether or not the parent's lifecycle call succeeds.

In `onCreate`, the wrapper swaps the global current `OnViewChangedNotifier` for its own `onViewChangedNotifier_`. It then runs `init_` and `super.onCreate`, and only then calls `replaceNotifier(previousNotifier)`. These steps run in a straight line. If `init_` or `super.onCreate` throws, the restore never happens, and the static current notifier stays pointed at this fragment's private one. Any component that registers afterwards through `OnViewChangedNotifier.registerOnViewChangedListener` would attach its listener there. Its `onViewChanged` would never be called, because only this fragment's `onViewCreated` ever fires that notifier. `onDestroyView` has the same shape. It calls `super.onDestroyView()` and clears `contentView_` afterwards, so a throwing parent leaves `contentView_` holding a torn-down hierarchy. `internalFindViewById` would keep returning views from it, which contradicts the comment there.

The fix in both methods is to move the wrapper's own cleanup into a finally block around the delegation. I do not want to catch and swallow the exception. The parent's failure should still reach the framework unchanged, and only the wrapper's bookkeeping must be undone. Restoring the notifier before `super.onCreate` would be wrong too, because the parent may rely on the swapped notifier while it runs. Clearing `contentView_` before `super.onDestroyView()` would take views away from a parent that probably still reads them during teardown.

Take an example where the previous current notifier is another component's notifier N and `super.onCreate` throws. Today the current notifier stays as `onViewChangedNotifier_`, and a listener registered next lands on it. With the finally block, the current notifier is N again by the time the exception leaves `onCreate`. In the normal case nothing changes: the order is swap, `init_`, `super.onCreate`, restore, exactly as now. For `onDestroyView`, a throwing parent now still leaves `contentView_` null, so `internalFindViewById( id )` returns null for any id.

A test should make the parent's `onCreate` throw and then assert that the notifier returned by a fresh `replaceNotifier` call is the one installed before. A second test should make `onDestroyView` throw and assert that `internalFindViewById` returns null. The comments in both methods need to say that the restore and the clear hold even on failure.

@@ -58,11 +58,15 @@
     public void onCreate( Bundle savedInstanceState ) {
         // The current notifier is swapped for this instance's own and restored after
         // super.onCreate. The registration in init_ therefore lands on this fragment's notifier,
-        // and the caller's notifier is put back afterwards.
+        // and the caller's notifier is put back afterwards, even when init_ or super.onCreate
+        // throws, so that later registrations never land on this fragment's notifier.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.onViewChangedNotifier_);
-        init_( savedInstanceState );
-        super.onCreate( savedInstanceState );
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            init_( savedInstanceState );
+            super.onCreate( savedInstanceState );
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     private void init_( Bundle savedInstanceState ) {
@@ -102,10 +106,13 @@
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
-        // Cleared so that internalFindViewById returns null instead of views from a hierarchy that
-        // has been torn down.
-        this.contentView_ = null;
+        try {
+            super.onDestroyView();
+        } finally {
+            // Cleared so that internalFindViewById returns null instead of views from a hierarchy
+            // that has been torn down, even when the parent's teardown throws.
+            this.contentView_ = null;
+        }
     }
 
     @Override
